The file logger always writes every line it is given, Debug included. A service cannot keep detailed debug calls in its code and switch them off in production. Each of those calls still costs a timestamp, a directory check and a file append. The four level methods are also copies of one another, so any change has to be made four times.

Callers should be able to choose, when they build the logger or later while it runs, the lowest severity that reaches the files. Anything below it should be dropped without touching the disk. Loggers built as they are today must keep writing everything, exactly as now.

Today each of `info`, `warn`, `error` and `debug` with two arguments does the same three things. It replaces a null or empty `EventCode` with "-1". It builds a line from `TDateTime.now()`, `mIP`, `mProgramName`, a hard-coded level word, the code and the message, ending in "\r\n". It then passes that line with `logFilePath()` to `DirAndFile.addStrToFile`. The only difference between the four bodies is the literal "Info", "Warn", "Error" or "Debug". None of them can decline to write. The constructor takes only the root directory, the IP and the program name, so there is nothing to say that some levels are unwanted.

That is the gap. A program using this class can only silence debug output by deleting or commenting out its `debug` calls. Every call that stays pays for a formatted timestamp and string concatenation. It also pays for `logFilePath()`, which formats a second timestamp and runs `DirAndFile.checkParentDir` before the append. For a chatty debug path that is real disk work on every call, and it fills the hourly files with lines nobody reads in production.

I want a minimum severity held by the logger. Lines below it return before any of that work is done. To compare severities, the levels need an order. A public enum `Level` with `DEBUG`, `INFO`, `WARN` and `ERROR`, declared in ascending order, gives me that through `ordinal()`. Each constant carries the word that goes into the line: "Debug", "Info", "Warn" and "Error". These are exactly the literals the methods write today, so the stored line format does not change by a single character. Anything that parses these files keeps working.

I considered holding the threshold as a plain String such as "Warn" and comparing words. That would need a lookup table to rank them, and a typo would silently disable filtering. An int threshold would work but says nothing to the caller about which number means what. The enum is the smallest thing that is both ordered and self-describing, and callers have to name it anyway when they pick a level.

The shared body moves into one private `write(Level, String, String)`. The four two-argument methods become one-line calls with their constant. The threshold check sits at the very top of `write`, ahead of the event-code fallback, the line building and `logFilePath()`. A dropped line therefore formats no timestamp, creates no directory and opens no file. Putting the check anywhere later would leave part of the cost in place. That cost is the reason for the feature. The one-argument overloads already delegate with "-1", so they pass through the same gate with no change of their own.

The comments that described the fallback code and the field layout in `info` move with that code into `write`, where they are still true. I add one more comment saying why the threshold comes first.

For construction, the existing three-argument constructor stays and now delegates to a new four-argument one, passing `Level.DEBUG`. Since `DEBUG` is the lowest ordinal, nothing is filtered, so every existing caller writes what it writes today. That includes the example that builds the logger with `args[0] + "customize" + File.separator` and then calls `info`, `warn` and `debug`, and the tests that log "before", "lost" and "after" and pass a null code to `debug`. The four-argument constructor sets the three existing fields and then goes through `setMinLevel`, so null handling lives in one place. A null level means no threshold, the same as the old constructor, rather than a NullPointerException on the first write.

The threshold should be changeable at runtime, for instance to turn debug on while investigating something, so `setMinLevel` is public and `getMinLevel` reads it back. The field is `volatile`. A change made on one thread is then seen by others that are logging, without locking on every write. The rest of the class has no locking, and I do not want to add any just for this.

I also add a public `isEnabled(Level)`. It lets a caller skip building an expensive message when the line would be dropped anyway. `write` uses the same method, so the rule lives in one place. It returns false for null instead of throwing. `write` is only ever called with one of the four constants, so that branch only matters to outside callers.

Take a logger built with `Level.WARN`. Under the present code, `info("100", "hello")` writes a line ending in " Info 100 hello\r\n" to the current hour's file and makes sure that hour's directories exist. Under the new code `isEnabled(Level.INFO)` compares ordinal 1 against 2, returns false, and `write` returns before anything else happens: no line, no directory. `warn("disk almost full")` goes through `warn("-1", ...)` into `write(Level.WARN, "-1", ...)`. It passes the check because 2 >= 2 and produces the same text as today: timestamp, IP, program name, "Warn", "-1", "disk almost full", then CRLF. With the default constructor both calls behave exactly as before.

There is one visible consequence when a threshold is set. An hour in which every line is filtered leaves no hourly directory or file behind, because `logFilePath()` is never reached. That is the intended saving, and it cannot happen for loggers built the old way. Order of output, the "-1" fallback for null or empty codes, the CRLF ending and the hourly path layout are all untouched.

Tests should cover a few things. A default logger still writes all four levels, including `debug(null, ...)` with code "-1". A logger at `WARN` writes warn and error lines but no info or debug lines, and creates no directory when only filtered lines were logged. Calling `setMinLevel(Level.ERROR)` between two warn calls keeps the first and drops the second. `setMinLevel(null)` restores full output, and `isEnabled` agrees with what actually reaches the file.

@@ -16,6 +16,29 @@
     private String mLogRootDir;
     private String mIP;
     private String mProgramName;
+    // 最低输出级别，低于它的日志直接丢弃
+    private volatile Level mMinLevel;
+
+    /**
+     * Levels in ascending severity; the declaration order is what the threshold compares.
+     */
+    public enum Level {
+        DEBUG("Debug"),
+        INFO("Info"),
+        WARN("Warn"),
+        ERROR("Error");
+
+        private final String mWord;
+
+        Level(String Word) {
+            this.mWord = Word;
+        }
+
+        // The word written into the level field of each line.
+        public String word() {
+            return mWord;
+        }
+    }
 
     /**
      * Built from the platform separator, so the hourly path nests year, month, day and hour
@@ -36,13 +59,36 @@
 
     // 带参数的构造
     public CustomizeLog(String LogRootDir, String IP, String ProgramName){
+        this(LogRootDir, IP, ProgramName, Level.DEBUG);
+    }
+
+    // 带最低级别的构造
+    public CustomizeLog(String LogRootDir, String IP, String ProgramName, Level MinLevel){
         this.mLogRootDir = LogRootDir;
         this.mIP = IP;
         this.mProgramName = ProgramName;
+        setMinLevel(MinLevel);
     }
 
-    public void info(String EventCode, String logMsg) {
-        // A null or empty code becomes "-1", the same code the one-argument overload passes, so
+    public void setMinLevel(Level MinLevel) {
+        // null means no threshold, the same as the three-argument constructor.
+        this.mMinLevel = MinLevel == null ? Level.DEBUG : MinLevel;
+    }
+
+    public Level getMinLevel() {
+        return mMinLevel;
+    }
+
+    public boolean isEnabled(Level level) {
+        return level != null && level.ordinal() >= mMinLevel.ordinal();
+    }
+
+    private void write(Level level, String EventCode, String logMsg) {
+        // Checked first, so a dropped line costs neither a timestamp nor a directory check.
+        if (!isEnabled(level)) {
+            return;
+        }
+        // A null or empty code becomes "-1", the same code the one-argument overloads pass, so
         // the code field is never blank.
         if (EventCode == null || EventCode.equals("")){
             EventCode = "-1";
@@ -52,65 +98,36 @@
         String logLine = TDateTime.now().toString("yyyy-MM-dd HH:mm:ss.SSS") +
                 " " + this.mIP +
                 " " + this.mProgramName +
-                " " + "Info" +
+                " " + level.word() +
                 " " + EventCode +
                 " " + logMsg + "\r\n";
 
         DirAndFile.addStrToFile(logLine, logFilePath());
     }
 
+    public void info(String EventCode, String logMsg) {
+        write(Level.INFO, EventCode, logMsg);
+    }
+
     public void info(String logMsg) {
         info("-1", logMsg);
     }
     public void warn(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-
-        String logLine = TDateTime.now().toString("yyyy-MM-dd HH:mm:ss.SSS") +
-                " " + this.mIP +
-                " " + this.mProgramName +
-                " " + "Warn" +
-                " " + EventCode +
-                " " + logMsg + "\r\n";
-
-        DirAndFile.addStrToFile(logLine, logFilePath());
+        write(Level.WARN, EventCode, logMsg);
     }
 
     public void warn(String logMsg) {
         warn("-1", logMsg);
     }
     public void error(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-
-        String logLine = TDateTime.now().toString("yyyy-MM-dd HH:mm:ss.SSS") +
-                " " + this.mIP +
-                " " + this.mProgramName +
-                " " + "Error" +
-                " " + EventCode +
-                " " + logMsg + "\r\n";
-
-        DirAndFile.addStrToFile(logLine, logFilePath());
+        write(Level.ERROR, EventCode, logMsg);
     }
 
     public void error(String logMsg) {
         error("-1", logMsg);
     }
     public void debug(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-
-        String logLine = TDateTime.now().toString("yyyy-MM-dd HH:mm:ss.SSS") +
-                " " + this.mIP +
-                " " + this.mProgramName +
-                " " + "Debug" +
-                " " + EventCode +
-                " " + logMsg + "\r\n";
-
-        DirAndFile.addStrToFile(logLine, logFilePath());
+        write(Level.DEBUG, EventCode, logMsg);
     }
 
     public void debug(String logMsg) {
